The marquee reacts the moment a finger touches it. Starting a page scroll on the strip therefore opens a link or fires the icon action, and the user cannot back out. The link can also be wrong: if a new list is set while a run is still going, the old text stays on screen, but a tap reports a URL from the new list.

A tap should count only when the finger lifts without dragging or being interrupted, and it should report the URL of the text that was showing when the finger went down. The icon area stays the same, and an empty list still reports nothing.

Two faults meet in onTouchEvent. The first is timing: both listeners are called on ACTION_DOWN, before anyone can know whether the gesture is a tap. The second is identity: the URL is looked up by stepping back from index into texts, and that arithmetic is only right while index and texts still describe the text on screen. Both decide what a tap means, so I want to solve them together.

The identity fault comes from setQrqmContentText. It replaces texts and sets index to 0 at once, yet its own comment says that startScroll does nothing while a run is going and that the new list takes over when that run ends. In between, the view shows text from the old list, while the lookup (index - 1 + texts.size) % texts.size runs against the new one. With index at 0 that expression always selects the last entry of the new list, which has no relation to what the user is reading.

Suppose the old list has entries A, B and C, and B is showing when a new list of X and Y is set. A tap now computes (0 - 1 + 2) % 2, which is 1, and onUrlClick receives the URL of Y. If scroll records the entry whenever it sets the text, shownEntry is still B at that point, and the tap reports the URL of B. When the next run starts, scroll picks X, stores it and sets its text together, so the two cannot drift apart.

I considered keeping the index arithmetic and postponing the list swap until the run ends. That needs a second pending list and a hook for the end of a run, and index would still have to be interpreted as one past the shown entry. Holding a reference to the shown entry is smaller, and it removes the interpretation altogether. The index keeps its one remaining job, which is choosing the next entry.

For timing, the press has to be remembered and resolved later. On ACTION_DOWN I work out what a tap at that position would do and keep it as pendingTap. ACTION_UP runs it, while a drag, an ACTION_CANCEL or a second finger drops it. Storing the action itself avoids a set of flags for the zone, the entry and whether the press is still valid. It also fixes the entry at the moment of the press, so if the marquee moves on to another text before the finger lifts, the user still gets the one they aimed at.

Take a press at (200, 20) on the text, followed by a move to (203, 90), on a device whose touch slop is 24 pixels. Today onUrlClick fires at the first event, whatever comes after it. With the new handling the vertical distance of 70 exceeds 24, pendingTap becomes null, and the release does nothing. A release at (203, 25) stays within the slop on both axes and opens the link. The comparison is strict, so a movement of exactly 24 pixels still counts as a tap. I check the distance on ACTION_UP as well, because the release can carry a position that no move event reported.

The cancel case matters as much as the distance. When a scrolling parent takes over the gesture, the child gets ACTION_CANCEL rather than ACTION_UP, so clearing pendingTap there is what stops a page scroll from opening a link. I switch on actionMasked instead of action so that ACTION_POINTER_DOWN is recognised whichever pointer index it carries.

Several things should stay as they are. The hit test for the right drawable keeps its condition, including ignoring padding, and is evaluated at the press position. ACTION_DOWN still returns true and is not passed on, and every other event still goes to super.onTouchEvent. An empty texts list still yields no URL callback even if old text remains on screen, so I keep that check beside the one for shownEntry. A missing URL_K value still reaches the listener as null.

There are small visible differences beyond the timing. If a list is set but no run has started yet, shownEntry is null and a tap on the text reports nothing, where the arithmetic would return the last entry. The listener is also read on release, so one that is replaced during a press is the one that gets called. The trade entry fragment supplies implementations of both listener interfaces, and their signatures do not change, so it needs no adjustment. I leave performClick alone, because wiring it up would give programmatic clicks a new effect that nobody asked for.

Tests should feed MotionEvent sequences to the view. A press and release on the text should call onUrlClick once, on release, and a press on the icon should call only onClick. A drag, a cancel and a second finger should each call nothing. The case most worth pinning is a new list set in the middle of a run, where the tap must return the old entry's URL until scroll is next called, and the new list's first URL afterwards.

@@ -1,14 +1,15 @@
 /*
  * Cycles a marquee through a list of maps, showing each entry's TEXT_K value for one run and
  * passing the shown entry's URL_K value to a listener on tap. The overridden scroll swaps in the
- * next text before every run, leaving index one past the shown entry. Taps on the right compound
- * drawable go to a separate listener.
+ * next text before every run and records its entry in shownEntry. Taps on the right compound
+ * drawable go to a separate listener. A tap is a press that is released without a drag.
  */
 package com.elveza.android.trade.widget
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 
 /**
  * 轮流显示多条文本的跑马灯, 支持右侧图标点击和文本点击跳转
@@ -20,6 +21,15 @@
     private var onRightDrawableClickListener: OnRightDrawableClickListener? = null
     private var onSkipClickListener: OnSkipClickListener? = null
     private var index: Int = 0
+
+    // The entry whose text is on screen, null until the first run starts.
+    private var shownEntry: Map<String, String>? = null
+
+    // What releasing the current press will do, null when there is no press or it was dropped.
+    private var pendingTap: (() -> Unit)? = null
+    private var downX: Float = 0f
+    private var downY: Float = 0f
+    private val touchSlop: Int = ViewConfiguration.get(context).scaledTouchSlop
 
     constructor(context: Context) : this(context, null)
 
@@ -41,7 +51,7 @@
         this.texts = texts
         index = 0
         // If already SCROLLING, startScroll does nothing and the new list takes over when the
-        // current run ends.
+        // current run ends. Until then shownEntry still holds the old list's entry.
         startScroll()
     }
 
@@ -49,7 +59,9 @@
         if (texts.isEmpty()) {return}
         // The text changes at once even when the run is delayed; index wraps to 0 after the last
         // entry.
-        text = texts[index++][TEXT_K]
+        val entry = texts[index++]
+        shownEntry = entry
+        text = entry[TEXT_K]
         if (index == texts.size) {
             index = 0
         }
@@ -57,24 +69,46 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        if (event.action == MotionEvent.ACTION_DOWN) {
-            // Index 2 is the right drawable; the hit zone is the rightmost strip as wide as its
-            // bounds, ignoring padding.
-            if (compoundDrawables[2] != null && event.x >= width - compoundDrawables[2]!!.bounds.width()) {
-                if (null != onRightDrawableClickListener) {
-                    onRightDrawableClickListener!!.onClick()
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                downX = event.x
+                downY = event.y
+                pendingTap = tapAt(event.x)
+                return true
+            }
+            MotionEvent.ACTION_MOVE -> {
+                if (isDrag(event)) {
+                    pendingTap = null
                 }
-                return true
-            } else {
-                if (null != onSkipClickListener && texts.isNotEmpty()) {
-                    // Steps back to the shown entry: with three entries, showing entry 2 leaves
-                    // index 0, and (0-1+3)%3 = 2.
-                    onSkipClickListener!!.onUrlClick(texts[(index - 1 + texts.size) % texts.size][URL_K])
+            }
+            MotionEvent.ACTION_UP -> {
+                if (!isDrag(event)) {
+                    pendingTap?.invoke()
                 }
-                return true
+                pendingTap = null
+            }
+            // The parent took over the gesture, or a second finger came down.
+            MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_POINTER_DOWN -> {
+                pendingTap = null
             }
         }
         return super.onTouchEvent(event)
+    }
+
+    private fun isDrag(event: MotionEvent): Boolean {
+        return Math.abs(event.x - downX) > touchSlop || Math.abs(event.y - downY) > touchSlop
+    }
+
+    // The entry is fixed at press time, so a text change before the release does not matter.
+    private fun tapAt(x: Float): (() -> Unit)? {
+        // Index 2 is the right drawable; the hit zone is the rightmost strip as wide as its
+        // bounds, ignoring padding.
+        if (compoundDrawables[2] != null && x >= width - compoundDrawables[2]!!.bounds.width()) {
+            return { onRightDrawableClickListener?.onClick() }
+        }
+        val entry = shownEntry
+        if (entry == null || texts.isEmpty()) {return null}
+        return { onSkipClickListener?.onUrlClick(entry[URL_K]) }
     }
 
     interface OnRightDrawableClickListener {
